The visitor takes any main, middle or sub group the driver address carries. An out-of-range value, such as main group 32 or middle group 9, still replaces the builder. It is noticed late at build time, or not at all, and an earlier valid address is lost. Visiting should reject values outside the KNX group address ranges at once and keep the previous state.

Today both public visit methods hand the address straight to the current state. Both states build a fresh CalimeroGroupAddressBuilder from the raw getters and swap in a new VisitedState. Nothing along that path looks at the numbers. A KNX group address has 16 bits. The main group gets 5 of them, so 0..31. In the three-level form the middle group gets 3 bits (0..7) and the sub group 8 bits (0..255). In the two-level form the sub group gets 11 bits (0..2047). Whatever lies outside those ranges goes into the builder unchecked. It probably fails only inside the builder's build or the Calimero constructor, or it gets masked into a different address. By then the state has already been swapped, so the last valid address visited is gone.

I want the check before the state swap, not inside the builder. The visitor is where an address enters, and checking there means an invalid visit leaves the state machine alone. I put the check in the two synchronized visit methods of the outer class rather than in each state class. Both states create builders from the same getters in the same way, and one check per address kind covers NothingVisitedSate and VisitedState alike without doubling the code. A small static checkRange helper, plus named limits for the main, middle and the two sub group widths, keeps the two visit methods short. The exception is IllegalArgumentException, which matches the bad-argument nature of the problem and stays separate from the IllegalStateException that build throws before any visit.

Take visiting 1/2/3 and then 32/0/0 as three-layered addresses. Today the second visit swaps in a builder for 32/0/0, and build then fails or gives something other than 1/2/3. Afterwards the second visit throws "main group 32 is outside 0..31", the state stays COMPLETE with the 1/2/3 builder, and build still returns 1/2/3. A plain address 1/3000 now fails with "sub group 3000 is outside 0..2047". A plain 1/300 passes, since the two-level sub group may exceed 255. Negative values are rejected too. The boundary values 31, 7, 255 and 2047 are accepted, because the comparison is a strict greater-than against the maximum.

The driver's getters probably return int. Narrower integer types would widen into the int parameter without trouble. The converter creates a visitor, lets the address accept it and then calls build. For every valid address it gets the same result as before. For an invalid one it now sees IllegalArgumentException during the visit, not a late failure or a wrong address, and that is the one difference a caller notices. The class comment says every visit swaps in a state and the last one wins, so it needs a sentence saying that an out-of-range visit throws and keeps the current state.

Tests should pin down each boundary: 31/7/255 and 31/2047 build, and 32, a middle group of 8, a three-level sub group of 256, a two-level sub group of 2048 and -1 throw. They should also cover a valid visit followed by an invalid one, where build still returns the first address, and an invalid first visit, after which build still throws IllegalStateException.

@@ -3,6 +3,8 @@
  * GroupAddress. The visitor is a two-state machine. Before any visit, build throws
  * IllegalStateException. A visit of either the plain or the three-layered address swaps in a state
  * that holds a builder, and a later visit replaces that builder, so the last address visited wins.
+ * A visit whose main, middle or sub group lies outside the range a KNX group address can encode
+ * throws IllegalArgumentException and leaves the current state untouched.
  * The public visit and build methods are synchronized, so a state swap and a build on the same
  * visitor can't interleave.
  */
@@ -32,14 +34,37 @@
         this.state = newState;
     }
 
+    private static final int MAX_MAIN_GROUP = 31;
+
+    private static final int MAX_MIDDLE_GROUP = 7;
+
+    private static final int MAX_TWO_LEVEL_SUB_GROUP = 2047;
+
+    private static final int MAX_THREE_LEVEL_SUB_GROUP = 255;
+
     @Override
     public final synchronized void visit(@Nonnull final GroupAddress address) {
+        checkRange("main group", address.getMainGroup(), MAX_MAIN_GROUP);
+        checkRange("sub group", address.getSubGroup(), MAX_TWO_LEVEL_SUB_GROUP);
         this.state.visit(this, address);
     }
 
     @Override
     public final synchronized void visit(@Nonnull final GroupAddress.ThreeLayeredGroupAddress address) {
+        checkRange("main group", address.getMainGroup(), MAX_MAIN_GROUP);
+        checkRange("middle group", address.getMiddleGroup(), MAX_MIDDLE_GROUP);
+        checkRange("sub group", address.getSubGroup(), MAX_THREE_LEVEL_SUB_GROUP);
         this.state.visit(this, address);
+    }
+
+    /**
+     * Rejects a group value outside the bits KNX reserves for it. Runs before the state is asked to
+     * visit, so an invalid address never replaces the previously visited one.
+     */
+    private static void checkRange(@Nonnull final String part, final int value, final int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(String.format("%s %d is outside 0..%d", part, value, max));
+        }
     }
 
     @Nonnull
